The tests that wait for a network reply each spell out the same polling loop inside a `for` header. The deadline, the awaited text, the clock check and the sleep are packed into two lines, repeated four times, and one loop needs a comment just to explain its header. A reader has to decode that before seeing what the test waits for. Make each wait read as what it awaits, with the timing stated in one place. Deadline, pace, order of steps and every check must stay as they are, and a timeout must still report the text actually shown.

The waits in this class are all written in one shape: a `for` statement whose initializer computes `System.currentTimeMillis() + 30000`, whose condition joins the awaited state with a clock check, and whose update clause is `Thread.sleep(20)`. The body idles the main looper. It works, but it puts the sleep where a reader expects a counter to advance, and it buries the one interesting part, the awaited state, in the middle of a long second line.

The shape appears four times. The like test waits for the count to read 13, the clipper test waits for the author's nickname, and the refused-like test waits first for a second request and then for 13 again. The like test carries a two-line comment whose main job is to explain what the `for` header does. That is a good sign that the idiom is the problem. The numbers 30000 and 20 are also repeated in each copy, so changing the pace means touching four places and hoping none is missed.

Three of the four waits have the same ending as well. They poll until a `TextView` shows some text and then assert that same text with `assertEquals`. The expected string is therefore written twice, once negated in the loop condition and once in the assertion. If someone changed only one of the two, the test would either wait the full 30 seconds before passing or stop waiting too early. Stating the expected text once removes that trap.

So I want two small private helpers. `idleUntil` takes a `BooleanSupplier` saying when the wait is over and a `Runnable` to run after each idling of the looper. It is an ordinary `while` loop with the sleep as its last statement. `assertTextBecomes` takes the expected text and a view, waits through `idleUntil`, and then makes the same `assertEquals` on the view's text. The tests then say what they await and nothing about how the waiting is done.

The `Runnable` exists because of the refused-like test. Its first loop taps the like button again in every round, after idling, until the service has had two requests. I could leave that loop as it is and convert only the text waits, but then the awkward form would survive in the most intricate test. I could also hide the tap inside the condition, but a condition with a side effect would be worse than what is there now. Passing `like::performClick` as the step after idling keeps the tap visible at the call, and the text waits pass an empty step.

The order inside a round matters for that test, so I keep it exactly. Today the condition is checked first, then the looper idles, then the tap happens, then the thread sleeps, and then the condition is checked again. The idling gives the page a chance to handle the refusal before the next tap, and the sleep gives the request time to reach the server before the count of requests is read. In the new loop the sequence is the same, and no tap follows once the awaited state holds.

The conditions have to be inverted, since the old ones say when to go on and the new ones say when to stop. For the request count, `likes.get() + unlikes.get() < 2` becomes `likes.get() + unlikes.get() >= 2`. With one like received and no unlike, the sum is 1: the old loop goes on because 1 is less than 2, and the new one goes on because 1 is not at least 2. With two likes the sum is 2, and both stop before idling or tapping again.

For the text waits, take a count that still shows 12 while 13 is expected. The old header evaluates `!"13".contentEquals(count.getText())` to true and runs another round. The new condition evaluates `expected.contentEquals(view.getText())` to false, which `idleUntil` negates, so it also runs another round. When the view shows 13, both leave the loop and the assertion passes. If the text is right from the start, neither form idles or sleeps at all.

The timeout case deserves care. One tempting design is to have the waiting helper fail with its own message once the deadline passes. I don't want that for the text waits, because the present behaviour is more useful: the loop simply ends and `assertEquals` reports what the view shows. If the count stays at 12, the failure still says 13 was expected and 12 was found. The only difference is that the failing line now sits in the helper, with the test one frame further up the stack trace.

For the retry wait, running out of time also stays silent, as it is now. The checks after it still decide the outcome: no unlike may have arrived, the count must become 13, and exactly two likes must have reached the server. A page that never sends a second request therefore still fails. I don't add a new failure there, because the purpose is to make the waiting readable, and the existing assertions already cover that case.

I keep `System.currentTimeMillis()` as the clock and leave 30 seconds and 20 ms unchanged. A monotonic clock would be a reasonable choice in plain Java, but Robolectric controls some notions of time, and switching clocks in the same step would mix a behavioural question into a readability change. Both numbers now live only in `idleUntil`, so any later adjustment happens once. The helpers declare `InterruptedException`, which costs the callers nothing, since they already sleep in their own loop headers.

Some comments have to follow. The class comment says that tests poll against a 30-second deadline, and it should now point to the two helpers. The comment explaining the `for` header goes away with the header, though its useful half, that idling runs the updates posted to the main thread so that 12 can become 13, is worth keeping at the call. The remark about a missed deadline belongs on `assertTextBecomes`. No new test is called for, because these waits are exercised by the three tests that use them, with every assertion intact.

@@ -5,7 +5,8 @@
  * and passes note n-7 (author Lin, 12 likes) through the page's JavaScript bridge, so most tests
  * start from a page that already knows its note. Tests that need the network start a JDK
  * HttpServer on a loopback port, and stopServer shuts it down after each test. Replies arrive off
- * the main thread, so tests poll against a 30-second deadline, idling the main looper every 20 ms.
+ * the main thread, so tests wait through assertTextBecomes and idleUntil, which idle the main
+ * looper every 20 ms until the awaited state is reached or 30 seconds have passed.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** A discovery note link opens the note page, which loads the note, shows what the page reports of it and likes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,14 +116,8 @@
         // The click only starts the request; the count changes after the reply has been handled.
         page.findViewById(R.id.like_btn).performClick();
         TextView count = page.findViewById(R.id.liked_counts);
-        // The header sets the deadline, checks both the text and the clock, and sleeps 20 ms per
-        // round. The body runs the UI updates posted to the main thread, so 12 can become 13.
-        for (long end = System.currentTimeMillis() + 30000;
-                !"13".contentEquals(count.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the deadline passed first, this assertion reports the count that was actually shown.
-        assertEquals("13", count.getText().toString());
+        // Waiting runs the UI updates posted to the main thread, so 12 can become 13.
+        assertTextBecomes("13", count);
         // A substring match, so the field order and any other fields in the JSON body do not
         // matter.
         assertTrue(liked.get(), liked.get().contains("\"noteGuid\":\"n-7\""));
@@ -154,11 +150,7 @@
         TextView author = page.findViewById(R.id.nick_name);
         // The nickname serves as the sign that the reply has been applied. The like count is
         // checked right after without another wait, so it must be shown by the same time.
-        for (long end = System.currentTimeMillis() + 30000;
-                !"Wen".contentEquals(author.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Wen", author.getText().toString());
+        assertTextBecomes("Wen", author);
         assertEquals("3", ((TextView) page.findViewById(R.id.liked_counts)).getText().toString());
         // The page asks for the note by a noteGuid query parameter.
         assertTrue(asked.get(), asked.get().contains("noteGuid=n-8"));
@@ -192,20 +184,12 @@
             // The first tap sends the like that the service refuses.
             like.performClick();
             // the user taps again until the service hears from the page a second time
-            for (long end = System.currentTimeMillis() + 30000;
-                    likes.get() + unlikes.get() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                like.performClick();
-            }
+            idleUntil(() -> likes.get() + unlikes.get() >= 2, like::performClick);
             // No unlike, so the second request was a like: after the refusal the page still
             // treated the note as not liked.
             assertEquals(0, unlikes.get());
-            for (long end = System.currentTimeMillis() + 30000;
-                    !"13".contentEquals(count.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // 13 is the reported 12 plus the one accepted like; the refused like adds nothing.
-            assertEquals("13", count.getText().toString());
+            assertTextBecomes("13", count);
             // Exactly two like requests reached the server: the refused one and the accepted one.
             assertEquals(2, likes.get());
         } finally {
@@ -242,6 +226,29 @@
         // instead of the account's details.
         assertEquals("{}", ((WebActivity.PersonalInfoBridge) shadowOf(webView)
                 .getJavascriptInterface("PersonalInfoBridge")).getUserInfo());
+    }
+
+    /**
+     * Waits for the view to show the expected text, then asserts that it does. If the deadline
+     * passes first, the assertion reports the text that is actually shown.
+     */
+    private static void assertTextBecomes(String expected, TextView view) throws InterruptedException {
+        idleUntil(() -> expected.contentEquals(view.getText()), () -> { });
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or 30 seconds have passed. Each round runs
+     * the work posted to the main thread, then afterIdle, then sleeps; no round starts once done
+     * holds. A missed deadline is not a failure here, so callers assert the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier done, Runnable afterIdle) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            afterIdle.run();
+            Thread.sleep(20);
+        }
     }
 
     /**
